When a node of an outcome tree ends up with an empty children list, for example because expanding it produced no outcome, the leaf walker used by `parse` treats it as an inner node and skips it. That node's probability is then missing from every statistic. Correct and incorrect mass, unclassified mass, expected tests and stages, their spreads and the leaf count all come out as if that branch never existed. A root with an empty list even yields an all-zero summary. Such nodes should count as leaves in `parse`, so the summary covers the whole tree.

`parse` starts by calling `findAll(this, leaves)` and then works only from the list it gets back. Every number it reports depends on that list: the per-test-count correct and incorrect mass, the false positive and false negative arrays, `unclassifiedLeavesTotalProbability`, both expectations, both standard deviations and `totalLeaves`. If a node is left out of the list, its `getSelfProb()` is not counted anywhere.

`findAll` decides whether a node is a leaf only by checking `getChildren() != null`. If the list is non-null, it loops over the entries and never adds the node itself. If that list is empty, the loop body never runs and nothing is added. The node is dropped. The comment above the method states this openly ("a node with an empty, non-null children list adds nothing"). So the behaviour is intended as written, but it is still wrong for what `parse` needs. A node with no children is an end point of the tree, and it has a probability, a classification status and a test count like any other leaf.

Empty lists can really occur. The node subclasses probably build a fresh list, add one child per outcome they generate and install it with `setChildren`. If that step produces nothing, for instance when the look-ahead returns no experiments for a node, the result is exactly this case. I still have to check how often the builders do this. But `setChildren` accepts an empty list without complaint, and nothing in this class prevents it.

Here is a small example with `coef` taken as 1. A root has two children. A has selfProb 0.6, is classified correctly and has run 2 tests. B has selfProb 0.4, is unclassified, has run 1 test, and its children list is empty. Today `findAll` returns only A. So `totalLeaves` is 1, `unclassifiedLeavesTotalProbability` is 0, and `expectedTests` is 2 × 0.6 = 1.2. `testsSD` is then taken around that mean with only A's term, sqrt(0.6 × 0.8²) ≈ 0.620. The summary claims 60 % of the mass is correct and nothing is unclassified, and it simply loses the other 40 %.

With B counted as a leaf, `totalLeaves` becomes 2 and `unclassifiedLeavesTotalProbability` becomes 0.4. `expectedTests` is 1.2 + 0.4 = 1.6, and the spread is sqrt(0.6 × 0.4² + 0.4 × 0.6²) = sqrt(0.24) ≈ 0.490. The correct mass at index 2 is still 0.6. The extra mass lands in the unclassified total, where an undecided dead end belongs.

The worst case is a root whose own children list is set but empty. Today `findAll` returns nothing, the loops in `parse` do no work, and the result is a `TreeStat` with zero leaves and zero mass everywhere. That cannot be told apart from an empty tree. With the change, the root itself is the single leaf and its snapshot of classification status and test counter is what gets reported.

The fix goes in the walker, not in `parse`. `parse` is already correct for whatever leaves it is given, and the mistake is in which nodes count as leaves. I could special-case the root or filter inside `parse`, but that would only repair one caller. I will add a small static helper that returns true when a node's children are null or empty, and `findAll` will use it to decide between adding the node and descending. I make it `protected static` so the subclasses can use the same test if they need one, and I keep it next to the walker that relies on it.

I considered making `setChildren` turn an empty list into null, so that the existing null check would cover both cases. I am not doing that. It would quietly change what `getChildren` returns to the subclasses. `addChild` needs a non-null list, so a node that is given an empty list and then has children added one by one would break. The walker is the only place where the distinction matters, so the change stays there.

`findUnclassified` is a different matter, and I am leaving its logic alone. The simulation calls it on the big tree to find nodes still to be worked on, probably to expand them next. A node that already holds an empty list has been expanded once and gave nothing. Returning it again could make the simulation repeat that expansion. I am not changing its behaviour. I am only rewriting its comment and the comment on the `children` field so they say the two walkers now differ on purpose: `findAll` counts an empty list as a leaf, and `findUnclassified` wants null. The field comment currently says both walkers treat only null as a leaf, and that becomes false, so it has to be reworded.

`findClassified` needs no change. It adds any classified node it reaches whatever its children are. For an unclassified node with an empty list it iterates nothing, which is right, because such a node is not classified.

The null guard at the top of `findAll` stays. A null entry inside a children list is still skipped, and the helper is only called on a non-null node, so it never dereferences null. The order of leaves also stays depth-first in list order, because the loop over children is the same loop moved into the else branch. Any caller that depends on the leaf order, such as code matching leaves against other data by position, sees the same sequence for trees without empty lists.

For trees where every childless node has null children, which is probably what the builders usually produce, the output of `findAll` and therefore of `parse` is unchanged. Callers only see a difference when an empty list is present: more leaves, more probability mass accounted for, and expectations and spreads computed around the true mean of all the end points. The doc comment on `parse` will also say that such nodes count as leaves, so readers of the statistics know the mass is complete.

One consequence needs stating. A newly counted leaf that is classified is indexed into the outcome arrays by its experiment size. The rule in the `parse` comment, that every leaf has run at most k times searchDepth tests, now covers these nodes too. That should hold, since such a node sits no deeper than its siblings, but it is worth keeping in mind.

A test should build a root with `setChildren(new ArrayList<Tree>())` and check that `findAll` returns exactly that root and that `parse` reports one leaf with the root's mass. A second test should use the two-child shape above, with one child classified and null children and one unclassified with an empty list. It should assert a leaf count of 2, an unclassified total equal to the second child's selfProb times the coefficient, and expected tests that include both children. A third check should confirm that `findUnclassified` still leaves out the empty-list child, so the simulation sees no new work items.

@@ -23,8 +23,9 @@
 	 */
 	protected double selfProb = 1.0;
 	/**
-	 * Stays null until setChildren is called, so addChild needs a list set first; a node whose
-	 * children are null counts as a leaf in findAll and findUnclassified.
+	 * Stays null until setChildren is called, so addChild needs a list set first. findAll counts
+	 * a node as a leaf when its children are null or an empty list; findUnclassified only when
+	 * they are null, since a node holding an empty list was already expanded without result.
 	 */
 	protected ArrayList<Tree> children = null;
 	protected int currentDepth;// should not be modified once created
@@ -150,7 +151,10 @@
 	
 	/**
 	 * Collects every leaf under this node and adds up each leaf's weighted probability by outcome
-	 * and by test count. Arrays indexed by a leaf's experiment size have k*searchDepth+1 slots, so
+	 * and by test count. A node whose children list is empty counts as a leaf, so the probability
+	 * of a branch that ended without outcomes is still part of every figure below, including the
+	 * unclassified total when that node is not classified.
+	 * Arrays indexed by a leaf's experiment size have k*searchDepth+1 slots, so
 	 * every leaf must have run at most k*searchDepth tests.
 	 */
 	@Override
@@ -243,21 +247,30 @@
 	}
 	
 	/**
-	 * Walks depth-first, visiting children in list order; a node with an empty, non-null children
-	 * list adds nothing.
+	 * Walks depth-first, visiting children in list order. A node whose children are null or an
+	 * empty, non-null list is a leaf and is added, so a node whose expansion produced no outcome
+	 * still carries its probability into parse.
 	 */
 	public static void findAll( Tree node, ArrayList<Tree> leaves ) {
 		if (node == null)
 			return;
 		
-		if (node.getChildren() != null) {
+		if (hasNoChildren(node)) {
+			leaves.add(node);
+		}
+		else {
 			for (Tree child : node.getChildren()) {
 				findAll(child, leaves);
 			}
 		}
-		else {
-			leaves.add(node);
-		}
+	}
+	
+	/**
+	 * True when the node has no child to descend into, whether its children list was never set
+	 * or was set to an empty list. The node itself must not be null.
+	 */
+	protected static boolean hasNoChildren( Tree node ) {
+		return node.getChildren() == null || node.getChildren().isEmpty();
 	}
 	
 	/**
@@ -279,7 +292,8 @@
 	
 	/**
 	 * A classified node cuts off its whole subtree, so only unclassified leaves reached through
-	 * unclassified ancestors are added.
+	 * unclassified ancestors are added. Unlike findAll, a node holding an empty children list is
+	 * not returned: it was already expanded and gave no outcome, so it is no work left to do.
 	 */
 	public static void findUnclassified( Tree node, ArrayList<Tree> leaves ) {
 		if (node == null || node.isClassified()) // return if node is null or node is already classified
